The search result rows always show the avatar from the photo URL as given, which is usually a "_thumb" thumbnail. The adapter can already derive the full-size URL but never uses it. Screens that want sharper avatars should be able to turn on full-size photos and have the shown rows refresh.

Today getRealView passes item.getPhoto() straight to Glide. The row's avatar is therefore whatever URL the Replier carries, which is normally the thumbnail. The private getOriginalUrl helper strips every "_thumb" from a photo URL, but nothing calls it. Full-size avatars are clearly anticipated, yet there is no way to ask for them.

I want an opt-in switch on the adapter, off by default, so existing screens behave exactly as now. I considered making getRealView always use the original URL. That would change bandwidth and memory use for every caller, so an option is the safer shape. I also considered a constructor parameter, but the adapter is built with the no-argument constructor and callers may depend on it. A setter keeps that constructor intact and lets a screen flip the choice at runtime. When the value actually changes, the setter calls notifyDataSetChanged, as updateData already does, so visible rows re-bind with the new URL. If the value is the same, it returns early to avoid a pointless redraw.

Photo URLs can probably be null. Today Glide simply gets null and shows nothing, or its placeholder. getOriginalUrl calls replaceAll on its argument and would throw on null, so the new path converts only non-null photos. A null still reaches Glide as null, as it does now. A URL without "_thumb" passes through unchanged. Because replaceAll removes every occurrence, a URL containing "_thumb" twice loses both, which is what getOriginalUrl already does. The disk cache strategy stays DiskCacheStrategy.ALL, so thumbnails and originals are cached under their own URLs.

For example, with a photo of "a/p_thumb.jpg", the present code loads "a/p_thumb.jpg". With the option off, the new code still loads "a/p_thumb.jpg", and with it on it loads "a/p.jpg". A test should pin down that the default keeps the thumbnail URL, that enabling the option yields the stripped URL, and that a null photo neither throws nor changes what Glide receives.

@@ -46,6 +46,23 @@
 	 * onTaskFinish removes from it inside AsyncTask callbacks on the main thread.
 	 */
 	private final List<Task> tasks = new ArrayList<Task>();
+
+	/**
+	 * When true, rows load the full-size photo (the URL with "_thumb" removed) instead of the
+	 * thumbnail; false by default.
+	 */
+	private boolean loadOriginalAvatars = false;
+
+	/**
+	 * Chooses between thumbnail and full-size avatars and redraws the shown rows when it changes.
+	 */
+	public void setLoadOriginalAvatars(boolean loadOriginal) {
+		if (loadOriginalAvatars == loadOriginal) {
+			return;
+		}
+		loadOriginalAvatars = loadOriginal;
+		notifyDataSetChanged();
+	}
 	
 	
 	
@@ -77,7 +94,11 @@
 		}
 		final Replier item = mDatas.get(position);
 
-		Glide.with(parent.getContext()).load(item.getPhoto())
+		String photo = item.getPhoto();
+		if (loadOriginalAvatars && photo != null) {
+			photo = getOriginalUrl(photo);
+		}
+		Glide.with(parent.getContext()).load(photo)
 				.diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.iv_avatar);
 
 		vh.replier_major_tv.setText(item.getMajor());
